When a view hierarchy does not match the NFL fragment layout, the binding reports it poorly. A root that is not a FrameLayout either fails with a bare ClassCastException after both list lookups, or, if it is not a ViewGroup at all, fails with a "missing view" error that wrongly blames the first list. When both lists are absent, only the first one is named, so fixing one problem just reveals the next. Binding should name a wrong root type clearly, and before any lookup. A missing-view failure should name every absent list at once, and the message for a single missing view should stay as it is today.

Today `bind` runs its two lookups inside the labelled block `missingId`. It sets `id` to `R.id.listview_nfl`, calls `ViewBindings.findChildViewById`, and breaks out on null. Then it does the same for `R.id.listview_nfl_header`. Only when both succeed does it cast `rootView` to `FrameLayout` and build the instance. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That ordering causes two misleading outcomes, and the comments inside the method already describe both. The first involves a root that is not a `ViewGroup`. The search covers only descendants, so such a root finds nothing. It fails on the first id and is reported as missing `listview_nfl`, even though the real problem is the root. The second involves a root that is a `ViewGroup` but not a `FrameLayout`. If it happens to contain both lists, both lookups pass, and the cast throws a `ClassCastException` that says nothing about this layout. The caller cannot tell which of the two problems they have.

The third weakness is that `id` holds only one value. Once the first lookup fails, the second never runs. A hierarchy missing both lists is reported as missing only `listview_nfl`. The caller fixes that, tries again, and only then learns about `listview_nfl_header`. The header list is its own `RecyclerView`, so losing both at once is a realistic mistake, for example when binding to the wrong inflated layout.

Here are two inputs to show this. Suppose the root is a `LinearLayout` that contains both lists. Under the present lines both lookups succeed, and `(FrameLayout) rootView` throws `ClassCastException`. Under the new lines, `bind` throws `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs. Now suppose the root is a `FrameLayout` with neither list. Today the message is "Missing required view with ID: " plus the resource name of `listview_nfl`. With the change it reads "Missing required views with IDs: " plus the resource names of `listview_nfl` and `listview_nfl_header`, joined by a comma and a space.

I want the type check first. `findChildViewById` only means something on a `ViewGroup`, and every `FrameLayout` is one. So once the `instanceof FrameLayout` test passes, a null lookup really does mean the view is missing and not that the search was impossible. This removes both misleading cases with one test. The later cast becomes safe, and there is no longer a path to `ClassCastException`. I considered keeping the cast where it is and catching the exception, but that still runs lookups on a root that cannot be searched. It would also keep the non-`ViewGroup` case reported as a missing view, so an up-front check is the honest fix.

For the exception type of the wrong root I choose `IllegalArgumentException`. The argument itself is the wrong kind of view, and a `NullPointerException` would imply something was absent. The message names the actual class via `getClass().getName()` and uses `concat`, as the existing throw does. Both the old `ClassCastException` and the new exception are unchecked, so no caller's signature is affected.

For the missing views I drop the labelled block and `id`, and always run both lookups. Each result stays in its own local. If both are non-null, the method returns straight away, with the same constructor call as before. Otherwise I build the list of resource names in lookup order with a `StringBuilder`, so there is no need for a new import, and count how many were missing. When exactly one is missing, the prefix stays "Missing required view with ID: ". So any existing expectation about the single-view message, text and exception type, still holds. Only the two-missing case gets the plural prefix "Missing required views with IDs: ". The exception type for missing views remains `NullPointerException`, so a caller catching it today still catches it.

Running the second lookup when the first has already failed costs one extra tree walk, and only on an error path or in a hierarchy that is already wrong. On the success path the work is the same as now: two lookups and one constructor call. The resource names are still resolved through `rootView.getResources().getResourceName`, as before. They are resolved only for the ids that are actually missing, so an id whose view was found never triggers extra resource access.

The `inflate` overloads always inflate `R.layout.fragment_nfl` and pass the result to `bind`. That root is probably a `FrameLayout` with both lists, so `inflate` behaves exactly as before and never reaches either new error. The change matters for callers that use `bind` directly on a view they inflated or obtained elsewhere, which is probably how a fragment using a merged or reused layout would call it.

Several comments need mending. The constructor comment says `bind` "has already checked both lists". That now understates the guarantee, because `bind` also checks the root type before the cast. I will mention that, so the claim that no field is ever null sits next to the full set of checks. The comments inside `bind` about lookup order, about only the first id being named, and about the cast throwing `ClassCastException` all become false and go away. In their place come short comments on the type check and on why both lookups always run. I will also give the `bind` Javadoc `@param` and `@throws` entries, and add a short paragraph to the class Javadoc. Then someone reading the usage example learns which exceptions binding can raise, without opening the method.

A test should pin down four cases. First, a `FrameLayout` with both lists binds, and both fields refer to the found views. Second, a `FrameLayout` missing only `listview_nfl_header` throws `NullPointerException` with the unchanged singular message naming that id. Third, a `FrameLayout` missing both lists throws with the plural prefix, naming `listview_nfl` first. Fourth, a non-`FrameLayout` root throws `IllegalArgumentException` even when it contains both lists, and so does a plain `View` root, which contains nothing.

@@ -38,6 +38,10 @@
  *
  * return view;
  * }</pre>
+ *
+ * <p>{@link #bind(View)} rejects a root that is not a {@link FrameLayout} with an {@link
+ * IllegalArgumentException}. If required views are missing, it throws a {@link
+ * NullPointerException} whose message names every missing ID, not only the first.
  */
 public final class FragmentNflBinding implements ViewBinding {
 
@@ -56,7 +60,7 @@
       @NonNull RecyclerView listviewNflHeader
   ) {
         // The constructor is private, so only bind creates instances, and bind has already checked
-        // both lists. No field is ever null.
+        // the root type and both lists. No field is ever null.
         this.rootView = rootView;
         this.listviewNfl = listviewNfl;
         this.listviewNflHeader = listviewNflHeader;
@@ -105,33 +109,49 @@
   /**
    * Binds an existing view hierarchy to a new instance of this class.
    * This is the core method for creating a class from a generic View.
+   *
+   * @param rootView The root of a {@code fragment_nfl} hierarchy. It must be a {@link
+   *     FrameLayout}.
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link FrameLayout}.
+   * @throws NullPointerException if required views are missing. The message names every missing
+   *     ID, in lookup order.
    */
   @NonNull
   public static FragmentNflBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-      missingId: {
-        // Lookups run in this order, so when both lists are missing only listview_nfl is named in
-        // the error.
-        id = R.id.listview_nfl;
-        // The search covers the root's descendants but not the root itself. A root that is not a
-        // ViewGroup finds nothing and fails on this first id.
-        RecyclerView listviewNfl = ViewBindings.findChildViewById(rootView, id);
-        if (listviewNfl == null) {
-            break missingId;
+    // The root type is checked before any lookup. A root of the wrong type is reported as such,
+    // instead of as a missing view (non-ViewGroup roots) or as a ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+
+    // Both lookups always run, so every missing view is reported at once, not just the first.
+    // The search covers the root's descendants but not the root itself.
+    RecyclerView listviewNfl = ViewBindings.findChildViewById(rootView, R.id.listview_nfl);
+    RecyclerView listviewNflHeader =
+        ViewBindings.findChildViewById(rootView, R.id.listview_nfl_header);
+    if (listviewNfl != null && listviewNflHeader != null) {
+        return new FragmentNflBinding((FrameLayout) rootView, listviewNfl, listviewNflHeader);
+    }
+
+    // Names are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingResourceNames = new StringBuilder();
+    int missingCount = 0;
+    if (listviewNfl == null) {
+        missingResourceNames.append(rootView.getResources().getResourceName(R.id.listview_nfl));
+        missingCount++;
+    }
+    if (listviewNflHeader == null) {
+        if (missingCount > 0) {
+            missingResourceNames.append(", ");
         }
-        id = R.id.listview_nfl_header;
-        RecyclerView listviewNflHeader = ViewBindings.findChildViewById(rootView, id);
-        if (listviewNflHeader == null) {
-            break missingId;
-        }
-
-        // The cast runs only after both lookups succeed. A root of another type throws
-        // ClassCastException instead of the missing-view error.
-        return new FragmentNflBinding((FrameLayout) rootView, listviewNfl, listviewNflHeader);
-      }
-      // id still holds the id whose lookup failed, so the message names that resource.
-      String missingResourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        missingResourceNames.append(
+            rootView.getResources().getResourceName(R.id.listview_nfl_header));
+        missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingResourceNames.toString()));
     }
 }
